The error labels and the loading area produced by DialogLabelLambda have hard-coded gaps above them: 10 dp of top padding for the labels in kinds 0 and 2, and an 8 dp spacer in kind 1. A dialog with a tighter or looser layout cannot adjust either gap when it uses this content. Callers should be able to choose a non-negative gap above the content when they create it, for every kind, including no gap at all. Callers that do not choose one must keep the current 10 dp and 8 dp.

Each kind of DialogLabelLambda writes its own vertical gap as a literal. Kind 0 passes Modifier.padding(top = 10.dp) to the text call, the last branch passes the same padding with the errorLabelUI tag added, and kind 1 draws Box(Modifier.size(8.dp)) before it checks the loading flag. The constructor takes only kind and data, so a caller has no way to influence any of these values.

A caller could try to compensate from outside, but that only works in one direction. Wrapping the content in more padding can widen the gap, whereas nothing outside can shrink a padding or a spacer that the content itself applies. The choice therefore belongs in the constructor, beside kind and data. A new kind for each spacing would be the other route that the class suggests, but it would copy a whole branch just to change one number.

I make the new parameter a nullable Dp called topSpacing with null as its default, because the default gap depends on the kind. A plain default of 10.dp would change the kind 1 spacer, and a default of 8.dp would change the labels. Null simply means that the caller has not chosen, and 0.dp remains available as a real request for no gap. The parameter comes last, so the existing call DialogLabelLambda(0, showError), which supplies animated visibility content, still compiles as it stands.

The fallback goes into one small private function, contentSpacing, which returns topSpacing or else 8.dp for kind 1 and 10.dp for everything else. Its else branch matches the way invoke handles any kind other than 0 and 1 as a label. Keeping the defaults together also means that the two label branches cannot end up with different paddings by accident.

The integer flags in the text calls need attention as well. Both calls pass 1576368 as the first flags argument after composer. Read as Compose changed flags, with three bits per parameter after the lowest bit, this value contains 48 in the slot of the second argument, which marks the modifier as static. That is correct for a literal 10.dp, but it is wrong once the padding comes from a constructor argument, because the text could then skip an update when only the spacing differs. Subtracting 48 gives 1576320, which leaves the modifier's state uncertain so that the callee compares it. The other slots keep their bits, and the default masks 130480 and 130992 do not change because the set of supplied arguments is the same.

For DialogLabelLambda(0, showError), the present code pads the label by 10.dp and passes 1576368. With the new code topSpacing is null, contentSpacing returns 10.dp, and the padding is the same while the flags become 1576320. For a kind 2 label that should sit 4.dp below its field, the present code can only give 10.dp. Passing 4.dp as topSpacing gives a top padding of 4.dp, and the errorLabelUI tag stays in place.

For kind 1, passing 0.dp makes the spacer Modifier.size(0.dp), so the indicator has no gap above it, while leaving the argument out still gives an 8.dp square. I keep size rather than switching to height, so that the default box has the same width as before. The spacer is drawn before the loading flag is read, so the chosen gap takes up space even when nothing is loading, just as the 8.dp does now. Negative values make no sense here, and Modifier.padding rejects them, so the parameter's documentation says that the gap must not be negative.

Two points still have to be checked. The skip condition in kind 1 looks only at p3 and composer.skipping, so it does not know about topSpacing. That is probably harmless, because a different spacing means a new DialogLabelLambda, and whoever creates it is then recomposing anyway. Also, a default argument helps only Kotlin callers, so any Java code that constructs this class would need a look.

Tests should pin down the default top padding of 10 dp for kinds 0 and 2 and the default 8 dp spacer for kind 1. They should also cover an explicit value for each kind, with 0.dp among them so that it is not confused with null. The most valuable case recomposes a label with the same text and a different topSpacing and expects the label to move, since that is what the flag change protects. A kind 2 label with custom spacing should still be found by the errorLabelUI tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies three-parameter composable content for a dialog. Kinds 0 and 2 show the text of an
- * optional string state as an error label. Kind 1 shows a fixed 8 dp spacer, followed by a loading
- * indicator while the dialog state's loading flag is true. The first parameter is never read.
+ * optional string state as an error label. Kind 1 shows a spacer, followed by a loading indicator
+ * while the dialog state's loading flag is true. The gap above the content can be chosen by the
+ * caller; otherwise it is 10 dp for the labels and 8 dp for the loading area. The first parameter
+ * of the content is never read.
  */
 package app.birthday
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.DialogState
@@ -21,11 +24,25 @@
 import theme.AppFonts
 import app.instrument.LoadingIndicator
 
-/** Content lambdas for error labels (kinds 0 and 2) and the dialog loading area (kind 1). */
+/**
+ * Content lambdas for error labels (kinds 0 and 2) and the dialog loading area (kind 1).
+ *
+ * @param topSpacing gap above the content; must not be negative. For kinds 0 and 2 it is the top
+ * padding of the label, 10 dp when null. For kind 1 it is the side of the square spacer above the
+ * loading indicator, 8 dp when null.
+ */
 class DialogLabelLambda(
     val kind: Int,
-    val data: MutableState<*>?
+    val data: MutableState<*>?,
+    val topSpacing: Dp? = null
 ) : Function3<Any?, Composer, Int, Unit> {
+    // The gap above the content: the caller's topSpacing, or the default for this kind. The label
+    // kinds share one default, so they cannot drift apart.
+    private fun contentSpacing(): Dp = topSpacing ?: when (kind) {
+        1 -> 8.dp
+        else -> 10.dp
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
@@ -37,12 +54,14 @@
                     val fontSize = 12.sp
                     val fontFamily = AppFonts.regular
                     val color = AppColors.errorText
-                    // Passes the text with 10 dp top padding, the error colour, 12 sp size and
-                    // centered alignment. The last branch differs only in adding the errorLabelUI
-                    // tag and leaving alignment null.
+                    // Passes the text with the top padding from contentSpacing, the error colour,
+                    // 12 sp size and centered alignment. The last branch differs only in adding the
+                    // errorLabelUI tag and leaving alignment null.
+                    // The flags in 1576320 do not mark the modifier as static, because topSpacing
+                    // may differ between compositions and the label has to follow it.
                     h0.v1_2.b(
-                        errorTextValue, Modifier.padding(top = 10.dp), color.value.toLong(), fontSize.packedValue, null, null, fontFamily,
-                        0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130480
+                        errorTextValue, Modifier.padding(top = contentSpacing()), color.value.toLong(), fontSize.packedValue, null, null, fontFamily,
+                        0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130480
                     )
                 }
             }
@@ -53,7 +72,9 @@
                 if ((p3 and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.callComposable { Box(Modifier.size(8.dp)) }
+                    // The spacer is drawn whether or not the dialog is loading, so the gap takes up
+                    // space in both states.
+                    composer.callComposable { Box(Modifier.size(contentSpacing())) }
                     if ((data!!.value as DialogState).loading.value) {
                         LoadingIndicator(composer, 0)
                     }
@@ -67,9 +88,9 @@
                     val fontFamily = AppFonts.regular
                     val color = AppColors.errorText
                     h0.v1_2.b(
-                        errorTextValue, Modifier.padding(top = 10.dp).testTag("errorLabelUI"), color.value.toLong(), fontSize.packedValue,
+                        errorTextValue, Modifier.padding(top = contentSpacing()).testTag("errorLabelUI"), color.value.toLong(), fontSize.packedValue,
                         null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1576368, 0, 130992
+                        composer, 1576320, 0, 130992
                     )
                 }
             }
